Tapping confirm in the cancel sheet attaches another StatementLoadingObserver to the receipt download state every time. A user who taps again, for instance to retry, ends up with several observers reacting to the same state, and a sheet that names no transfer, payment or pix gets one too, although there is nothing to cancel.

The sheet should have a single observer however often it is tapped, and a tap with nothing to cancel should do nothing at all. Which item is cancelled, how it is tracked and which callbacks it gets must stay as today, and every tap with an item must still send its cancel.

The handler does two jobs on each tap. It first hooks a new StatementLoadingObserver onto receiptDownloadState, then looks at transferId, paymentId and pixId in that order and cancels the first one that is set. The first job has no condition on it: the comment above it says that the observer is hooked on every tap, including taps where no id is set. Nothing in the handler remembers that a previous tap already did this.

That matters because the listener outlives a single tap. The sheet creates it once with new LoadDetailsClickListener(this) when it wires its view group, and the same object then serves every tap on that view. Each tap builds a fresh StatementLoadingObserver, so the observed state has no way to recognise it as one it already knows. After three taps there are probably three observers doing the same work for each state change. If the state also hands its last value to a newcomer, which I still have to check, a retry could even react to the outcome of the previous attempt.

Take a sheet with transferId "t1" and the other two ids null, tapped twice. Today the first tap hooks one observer, tracks "transferencia" and runs cancelTransfer with "t1"; the second tap does all of that again, which leaves two observers. With the new code the second tap still tracks "transferencia" and still runs cancelTransfer with "t1", but the observer count stays at one. Now take a sheet where all three ids are null: today a tap hooks an observer and cancels nothing, while the new code returns before it asks for the view model, so there is no observer, no tracking and no use case call.

The simplest place to remember the hook is the listener itself, in a private boolean. The life of that object matches what I need: a sheet that wires its view again makes a new listener, which starts with the flag false and hooks its own observer. A static flag would be wrong, since it would block the next sheet. I set the flag only after the hooking call has returned, so if that call throws, the next tap tries again instead of going on without an observer. Clicks probably arrive only on the main thread, so a plain field is enough.

I considered moving the hook into the sheet's own setup, so that it happens before any tap. That would change when the observer starts to listen, and it could react to a state that exists before the user confirms anything. Keeping it on the first useful tap preserves the present timing for that tap: the observer is in place before the click is tracked and before the use case runs. I also considered hooking inside each of the three branches, but that repeats the same condition three times and makes it easy for a later kind to forget it.

To decide up front whether there is anything to cancel, I need all three ids before the branches. Reading each into a local once at the top does that, and it keeps the property that the existing comment asks for, that the null check and the use case call see one value. The repeated checkNotNull and checkNotNullParameter calls inside the branches then have nothing left to catch, because each branch is entered only with a non-null local. The pix branch can lose its own condition as well: once the all-null case has returned and the transfer and payment branches have returned, pixId is the only id that can be set.

The view model gets the same treatment. A tap today asks the sheet for it twice, once for the observer and once for the cancel. One local serves both, and one requireNonNull covers all three kinds. This relies on getViewModel giving the same instance within a tap, which is probably so, since the observer would otherwise be watching a different model from the one doing the cancel. The callbacks of each kind keep their classes and their order; only the variable that they are built on is shared.

What I deliberately leave alone is the repeated cancel itself. Blocking a second tap while a request is running would need a signal for when a failed cancel may be retried, and the handler has no such signal of its own. A flag that blocked every later tap would break retrying after an error, which is worse. The priority also stays: a sheet holding both transferId "t1" and paymentId "p7" still cancels only the transfer.

A test should pin down four things. Two taps with one id set give one hooked observer and two use case calls. A tap with no id gives no observer, no trackCancelClick and no use case call. If that same listener is tapped again after an id has been set, it hooks the observer then, because the empty tap must not use up the flag. And each kind still sends its own word, "transferencia", "pagamento" or "pix", with its own id, with the transfer winning when several are set. The class comment has to change too, since it says that the observer is hooked even when all ids are null.

@@ -3,8 +3,9 @@
  * the view model's receiptDownloadState, then cancels the one item the sheet names. The sheet's
  * transferId, paymentId and pixId are checked in that order. The first that is not null picks both
  * the kind sent to trackCancelClick and the cancel use case run on the view model with that id.
- * Each kind passes its own three callbacks, all built on the same view model. If all three ids are
- * null, only the observer is hooked.
+ * Each kind passes its own three callbacks, all built on the same view model. The observer is hooked
+ * once per listener, on the first tap that has an id to cancel. If all three ids are null, the tap
+ * does nothing.
  */
 package app.statement.details;
 
@@ -27,6 +28,8 @@
 
 public final class LoadDetailsClickListener implements View.OnClickListener {
     public final CancelScheduleBottomSheet fragment;
+    // Set once the observer is hooked, so that later taps do not hook another one.
+    private boolean observerHooked;
 
     public LoadDetailsClickListener(CancelScheduleBottomSheet bottomSheet) {
         this.fragment = bottomSheet;
@@ -37,19 +40,25 @@
         CancelScheduleBottomSheet this$0 = this.fragment;
         int defaultValue = CancelScheduleBottomSheet.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The observer is hooked on every tap, before any id is checked, including taps where no
-        // id is set.
-        this$0.getViewModel().receiptDownloadState.f(this$0.H(), new StatementLoadingObserver(this$0));
+        // Read into locals so the null checks and the use case call see one value.
+        String transferId = this$0.transferId;
+        String paymentId = this$0.paymentId;
+        String pixId = this$0.pixId;
+        // With no id there is nothing to cancel, so the observer is not hooked either.
+        if (transferId == null && paymentId == null && pixId == null) {
+            return;
+        }
+        StatementDetailsViewModel statementDetailsViewModel = this$0.getViewModel();
+        Objects.requireNonNull(statementDetailsViewModel);
+        // Hooked before the cancel starts, and only by the first tap that gets here.
+        if (!this.observerHooked) {
+            statementDetailsViewModel.receiptDownloadState.f(this$0.H(), new StatementLoadingObserver(this$0));
+            this.observerHooked = true;
+        }
         // The order sets priority: a sheet holding both a transferId and a paymentId cancels only
         // the transfer, tracked as "transferencia".
-        if (this$0.transferId != null) {
+        if (transferId != null) {
             this$0.trackCancelClick("transferencia");
-            StatementDetailsViewModel statementDetailsViewModel = this$0.getViewModel();
-            // Read into a local so the null checks and the use case call see one value.
-            String transferId = this$0.transferId;
-            Intrinsics.checkNotNull(transferId);
-            Objects.requireNonNull(statementDetailsViewModel);
-            Intrinsics.checkNotNullParameter(transferId, "id");
             BaseUseCase.execute$default(statementDetailsViewModel.cancelTransfer, transferId,
                     new ClearErrorAction(statementDetailsViewModel),
                     new ReceiptSuccessHandler(statementDetailsViewModel),
@@ -57,32 +66,20 @@
             // Returning here keeps the payment and pix branches from also running on the same tap.
             return;
         }
-        if (this$0.paymentId != null) {
+        if (paymentId != null) {
             this$0.trackCancelClick("pagamento");
-            StatementDetailsViewModel statementDetailsViewModel2 = this$0.getViewModel();
-            String paymentId = this$0.paymentId;
-            Intrinsics.checkNotNull(paymentId);
-            Objects.requireNonNull(statementDetailsViewModel2);
-            Intrinsics.checkNotNullParameter(paymentId, "id");
-            BaseUseCase.execute$default(statementDetailsViewModel2.cancelPayment, paymentId,
-                    new ResetDetailsAction(statementDetailsViewModel2),
-                    new DetailsLoadedHandler(statementDetailsViewModel2),
-                    new DetailsErrorReporter(statementDetailsViewModel2), null, 16, null);
+            BaseUseCase.execute$default(statementDetailsViewModel.cancelPayment, paymentId,
+                    new ResetDetailsAction(statementDetailsViewModel),
+                    new DetailsLoadedHandler(statementDetailsViewModel),
+                    new DetailsErrorReporter(statementDetailsViewModel), null, 16, null);
             // Same for payment; the pix branch is last, so it needs no return.
             return;
         }
-        // Reached only when transferId and paymentId are both null.
-        if (this$0.pixId != null) {
-            this$0.trackCancelClick("pix");
-            StatementDetailsViewModel statementDetailsViewModel3 = this$0.getViewModel();
-            String pixId = this$0.pixId;
-            Intrinsics.checkNotNull(pixId);
-            Objects.requireNonNull(statementDetailsViewModel3);
-            Intrinsics.checkNotNullParameter(pixId, "id");
-            BaseUseCase.execute$default(statementDetailsViewModel3.cancelPix, pixId,
-                    new ResetDetailsStateAction(statementDetailsViewModel3),
-                    new DetailsSuccessHandler(statementDetailsViewModel3),
-                    new DetailsFailureHandler(statementDetailsViewModel3), null, 16, null);
-        }
+        // Reached only when transferId and paymentId are both null, so pixId is the one that is set.
+        this$0.trackCancelClick("pix");
+        BaseUseCase.execute$default(statementDetailsViewModel.cancelPix, pixId,
+                new ResetDetailsStateAction(statementDetailsViewModel),
+                new DetailsSuccessHandler(statementDetailsViewModel),
+                new DetailsFailureHandler(statementDetailsViewModel), null, 16, null);
     }
 }
